On the phone login screen, the login and verify-code buttons are always enabled. The login button can be tapped with both fields empty, and the user only finds out from a toast afterwards. When the captcha row is shown, the verify-code button still works with the captcha field empty. The intended empty-captcha check in the click handler never runs, because an earlier branch handles that button first.

Each button should be enabled only while the fields it needs contain text. That includes the captcha whenever its row is visible. The verify-code button must also stay disabled while its countdown runs, so users get immediate feedback instead of wasted taps.

Today `updateRegisterButton` does one thing: `registerButton.setEnabled(true)`. Its own comment says it enables the button whatever the fields hold and leaves the empty checks in `loginWithPhone` to reject missing input. The text watchers on the phone and verify-code fields call it on every edit, and `bindListeners` calls it once at the end. All of those calls produce the same result. The verify-code button gets no input-driven state at all. The countdown callbacks disable and re-enable it, and after the countdown ends `showRegetState` calls `verifyCodeButton.setEnabled(true)` even if the phone field has been emptied in the meantime.

The captcha requirement is a separate gap. `onClick` tests its branches in order. The first `v == verifyCodeButton` branch forwards the phone and captcha text to the action listener. Later there is a second `v == verifyCodeClearButton` branch and a second `v == verifyCodeButton` branch, which would show `bdp_account_phonereg_valid_empty_captcha` when the captcha row is visible and its text is empty. Both later branches are unreachable, because the earlier ones always match first. So the check meant to stop a code request without a captcha is dead code.

Take phone "13800000000" with an empty verify-code field. The login button is enabled now, and a tap logs `login_duokuphone_click` and then shows the empty-verifycode toast. Under the new rule the button is disabled until a code is typed. Now take the same phone with the captcha row visible and the captcha field empty. Today a tap on the verify-code button goes straight through the first branch to the request path. Under the new rule that button stays disabled until at least one captcha character is typed.

I want one place that computes both button states, and the natural place is `updateRegisterButton`, since every watcher already calls it. I keep that name so the existing call sites stay as they are. It will enable the login button only when both the phone and verify-code fields are non-empty, and then hand off to a helper for the verify-code button. That helper enables the button only when no countdown is running and the input needed for a request is present. The input rule lives in its own small predicate: a non-empty phone, plus a non-empty captcha if `captchaLayout` is visible. Keeping it separate lets `showRegetState` reuse it. That matters because at the end of a countdown the button must come back according to the current fields, not unconditionally.

I use `getText().length() > 0`, the same test the existing watchers use for the clear icons. A field containing only spaces therefore counts as filled, which matches `TextUtils.isEmpty` in `loginWithPhone`. Nothing moves from server-side validation to client-side validation. The existing toasts in `loginWithPhone` and `sendVerifyCode` stay as a second guard, and they are harmless even though a disabled button no longer delivers clicks.

There is an ordering problem. `bindListeners` calls `updateRegisterButton` before `initView` creates `verifyCodeHandler`, so on that first call the handler is null. The helper has to treat a null handler as "not counting". The alternative is to move the handler creation earlier, but the comments in `initView` spell out that order deliberately, and I would rather not touch it. `captchaLayout` and the captcha field are looked up before `bindListeners` runs, so reading their state there is safe.

While a countdown runs, typing in the phone field fires the watcher, and the button must not re-enable. That is why the helper consults `verifyCodeHandler.isRunning()`, the same call `startCountdown` already relies on. I deliberately do not depend on `isRunning()` inside the countdown callbacks themselves. The start callback keeps disabling the button on its own, and `showRegetState` uses only the input predicate. That way it does not matter whether the handler reports itself as running at the moment its stop callback fires. When `startCountdown` restarts a running countdown, stop and start fire in sequence, the button briefly takes the input-based state, and the start callback then disables it again. That is the same net result as today.

The captcha field has no watcher at the moment, so typing a captcha would not re-evaluate anything. I add a plain `TextWatcher` on `captchaEditText` whose `afterTextChanged` only calls `updateRegisterButton`. I leave the captcha clear icon alone, because it is outside this task. `loadCaptcha` clears the captcha text in its `onStart`, and the new watcher will pick that up and disable the verify-code button until the new captcha is entered. A refresh invalidates what was typed, so that is the behaviour I want.

Visibility changes of the captcha row are not text changes, so `showCaptcha` and `hideCaptcha` must re-evaluate explicitly. In `hideCaptcha` the row is set to `GONE` before the text is cleared. The watcher triggered by `setText("")` therefore already sees the row hidden, but I still add an explicit call so the result does not depend on whether clearing already-empty text fires the watcher. In `showCaptcha` the call goes right after the row becomes visible and before focus moves. That way the verify-code button is disabled the moment the captcha is required.

With the captcha requirement enforced through the button state, the two dead branches in `onClick` serve no purpose, and leaving them would keep suggesting a check that never runs. I remove them. Each clickable view then has exactly one branch, so the comment about the first match winning stays true. I also adjust the comment on the live verify-code branch to say that the button is normally disabled until the needed text is present. The toast resource for an empty captcha is no longer referenced from this class, which is fine, since it was never reachable.

The header comment describes what the screen does, so I add one sentence saying both buttons are enabled only while their fields hold text. The comment on `updateRegisterButton` currently says the opposite and must be rewritten. The comment in `showRegetState` says the button is re-enabled, and it now becomes "enabled again if the fields allow it".

I considered validating the phone number format, for example by length, before enabling the buttons. I decided against it. Nothing in this class states a format rule, and the server already answers malformed numbers with its own `resultDesc`. Inventing a client-side rule could lock out numbers the backend accepts.

Some behaviour stays the same. The click logging for `login_duokuphone_click` still happens before `loginWithPhone`, now only when the button is enabled. The result-code handling in both callbacks is untouched. The countdown length and its labels do not change.

A test should cover the following. With both fields empty, both buttons are disabled after construction. Typing only a phone enables the verify-code button but not the login button, and adding a code enables login. Calling `showCaptcha` with a phone present disables the verify-code button until captcha text is typed, and `hideCaptcha` re-enables it. During a running countdown, edits to the phone field leave the button disabled, and when the countdown stops with an empty phone the button stays disabled. Clearing the phone with its clear icon disables both buttons through the watcher.

@@ -6,7 +6,8 @@
  * that keeps the button disabled. The login button calls loginWithPhone, which uses
  * PassportFacade.loginWithMobileDirect and on success sets the activity's finish result. An
  * optional captcha row is shown by showCaptcha, which fetches its image through
- * SapiAccountManager.
+ * SapiAccountManager. Both buttons are enabled only while the fields they need hold text, and the
+ * captcha counts as needed for the verify-code button whenever its row is visible.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -254,6 +255,25 @@
             }
         });
 
+        // The captcha text only decides whether a verify code can be requested, so its watcher
+        // just refreshes the button state. Clearing it in loadCaptcha disables the button again.
+        captchaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+
         // All clicks go to onClick in this class.
         phoneClearButton.setOnClickListener(this);
         verifyCodeClearButton.setOnClickListener(this);
@@ -269,11 +289,37 @@
     }
 
     /**
-     * Enables the button whatever the fields hold, so the empty checks in loginWithPhone are what
-     * reject missing input.
+     * Enables each button only while the input it needs is present. The login button needs a
+     * phone number and a verify code. The verify-code button is handled by
+     * updateVerifyCodeButton. The empty checks in loginWithPhone and sendVerifyCode remain as a
+     * second guard.
      */
     private void updateRegisterButton() {
-        registerButton.setEnabled(true);
+        boolean hasPhone = phoneEditText.getText().length() > 0;
+        boolean hasVerifyCode = verifyCodeEditText.getText().length() > 0;
+        registerButton.setEnabled(hasPhone && hasVerifyCode);
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Keeps the verify-code button disabled while a countdown runs. The handler is still null
+     * during the first call from bindListeners, which runs before initView creates it, so a null
+     * handler counts as no countdown running.
+     */
+    private void updateVerifyCodeButton() {
+        boolean counting = verifyCodeHandler != null && verifyCodeHandler.isRunning();
+        verifyCodeButton.setEnabled(!counting && canRequestVerifyCode());
+    }
+
+    /**
+     * A verify code needs a phone number and, while the captcha row is visible, a captcha.
+     */
+    private boolean canRequestVerifyCode() {
+        if (phoneEditText.getText().length() == 0) {
+            return false;
+        }
+        return captchaLayout.getVisibility() != View.VISIBLE
+                || captchaEditText.getText().length() > 0;
     }
 
     /**
@@ -364,9 +410,10 @@
         }
 
         protected void showRegetState(ViewController vc) {
-            // Shows the re-get text and re-enables the button so another code can be requested.
+            // Shows the re-get text and enables the button again only if the fields still hold
+            // what a new request needs, since they may have been cleared during the countdown.
             verifyCodeButton.setText(ResourceHelper.getStringId(vc.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setEnabled(canRequestVerifyCode());
         }
     }
 
@@ -471,14 +518,17 @@
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
         captchaEditText.setText("");
+        updateRegisterButton();
     }
 
     /**
      * Focus moves to the captcha field before the image loads. loadCaptcha may fetch nothing if
-     * the account service has no captcha key.
+     * the account service has no captcha key. The button state is refreshed first, so a code
+     * cannot be requested until a captcha is typed.
      */
     public void showCaptcha() {
         captchaLayout.setVisibility(View.VISIBLE);
+        updateRegisterButton();
         captchaEditText.requestFocus();
         loadCaptcha();
     }
@@ -502,8 +552,9 @@
         } else if (v == verifyCodeClearButton) {
             verifyCodeEditText.setText("");
         } else if (v == verifyCodeButton) {
-            // Sends the phone and captcha text exactly as entered, without trimming. An empty
-            // phone is rejected later in sendVerifyCode.
+            // Sends the phone and captcha text exactly as entered, without trimming. The button is
+            // normally disabled until the needed text is present, and an empty phone is still
+            // rejected later in sendVerifyCode.
             actionListener.actionVerifycode(phoneEditText.getEditableText().toString(), captchaEditText.getEditableText().toString());
         } else if (v == registerButton) {
             //统计登录-多酷手机-点击
@@ -511,13 +562,6 @@
             // The click is logged before validation, so it is counted even when loginWithPhone
             // rejects empty input.
             loginWithPhone(phoneEditText.getEditableText().toString(), verifyCodeEditText.getEditableText().toString());
-        } else if (v == verifyCodeClearButton) {
-            verifyCodeEditText.setText("");
-        } else if (v == verifyCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaEditText.getEditableText())) {
-                ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (v == captchaClearButton) {
             captchaEditText.setText("");
         } else if (v == captchaRefreshButton) {
